The package rental line dialog accepts a quantity it cannot store and silently saves a different number: 2.50 becomes 2, and 40000 becomes a negative figure. Pressing OK with a quantity that has a fraction, or is too big or too small to be stored, should be reported with the other form errors, so that a package never holds a quantity nobody typed. Whole quantities that fit must keep working.

The only thing the form asks of the quantity today is that it is there: the text is not empty and the value is not null. The value is a BigDecimal, and when the line is filled in it goes through shortValue() into setQty. That conversion never complains. It drops any fraction and keeps only the low sixteen bits of what is left, so the number stored can differ from the number typed. The comment beside the check even records that 2.50 ends up as 2, but nothing acts on it.

With 2.50 in the field, errorMessages() adds nothing about the quantity and setQty receives 2. With 40000 it again adds nothing, and setQty receives -25536; 65537 would arrive as 1. Under the new check 2.50 gives "Quantity must be a whole number" and 40000 gives "Quantity must not be more than 32767". A value of 3 or 2.00 passes and is stored as 3 or 2, as now. The ifrmEquipmentTypeEditor screen goes on when the dialog returns RET_OK, so a wrong quantity is passed along there as a normal success.

I want the refusal in errorMessages(), because that method already gathers what is wrong with the form and each message starts on its own line. Rounding 2.50 or capping 40000 at the limit would still save something the user did not enter. Restricting the field's format to whole numbers would deal with the fraction but not with the range, and the formatter is probably shared with money fields. The bounds come from Short itself, since that is the type the value is converted to. At the store I switch to shortValueExact(), which throws rather than altering the number if an unchecked value ever gets that far.

The whole-number test has to look at the remainder and not at the scale, because the field probably works with two decimals and 2.00 is a perfectly good 2. The range is tested first, so 40000.5 is told about the limit straight away instead of needing a second round after the fraction is fixed. An empty field must still say only that the quantity is not entered, hence the else branch, which also keeps a null away from the new check. I leave zero and small negative quantities accepted as they are: they are stored faithfully, and whether a package line may carry them is a business question, not a conversion fault. The comment about 2.50 becomes untrue and has to go.

A test should pin down 32767 and -32768 as accepted, 32768 and -32769 as refused, 2.00 as accepted and 2.50 as refused, with an empty field giving just its present message. It should also confirm that a refused quantity leaves the line's stored quantity alone; that depends on the OK handling stopping when there are messages, which it probably does but is worth checking.

@@ -126,11 +126,32 @@
 		}
 		/** not entered quantity? */
 		if(ftxtQuantity.getText().length() == 0 || ftxtQuantity.getValue() == null){
-			// The value is later cut to a short, so 2.50 is stored as 2.
 			result.append("\nQuantity not entered");
+		} else {
+			result.append(quantityErrorMessage((BigDecimal)ftxtQuantity.getValue()));
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Check that the quantity can be stored exactly as entered.
+	 * The rental line holds it as a short, so fractions and larger numbers do not fit.
+	 * @param quantity - the quantity entered, not null
+	 * @return the error message, empty if the quantity can be stored
+	 */
+	private String quantityErrorMessage(BigDecimal quantity){
+		if(quantity.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) > 0){
+			return "\nQuantity must not be more than " + Short.MAX_VALUE;
+		}
+		if(quantity.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) < 0){
+			return "\nQuantity must not be less than " + Short.MIN_VALUE;
+		}
+		// Looks at the remainder and not the scale, so 2.00 is accepted as 2.
+		if(quantity.remainder(BigDecimal.ONE).signum() != 0){
+			return "\nQuantity must be a whole number";
+		}
+		return "";
 	}
 
 	/**
@@ -150,7 +171,8 @@
 		pnlChargeRates.saveChanges();
 
 		/* populate rentalline with form data */
-		thisProcess.getHaccess().setQty(((BigDecimal)ftxtQuantity.getValue()).shortValue());
+		// errorMessages has refused any quantity that does not fit a short, so this is exact.
+		thisProcess.getHaccess().setQty(((BigDecimal)ftxtQuantity.getValue()).shortValueExact());
 
 		/* Set the code on screen onlt if NEW record*/
 		if(!thisProcess.getHaccess().isPersistent()){
